The create-article screen sends whatever is in the form as soon as Publish is tapped. An empty title goes straight to the server. So does a title longer than the 20 characters that the counter under the field shows as the limit. Tapping Publish several times while the request is pending can also submit the same article more than once. Publishing should refuse a blank title or one over the limit, with a short message saying why. It should also accept only one submission at a time, and allow another try only after a failure.

Today `publicArticle` does one thing: it hands `mArticleInfo` to `mPresenter.createArticle`. The title gets into that model only through the `afterTextChanged` watcher, which copies the text into `mInfo` and writes a counter like "3/20" into `tvTextCount`. The 20 is only a number in that string. Nothing in the publish path reads the title. If the user never types anything, `mInfo.getTitle()` probably stays null, and the article goes out without a title. If the user types 25 characters, the counter reads "25/20" and publishing still goes ahead.

The second weakness is repeated taps. `tv_publish` stays clickable after the first tap. Each further tap before the presenter answers starts another `createArticle` call with the same model. On success the screen finishes, so more than one article could be created from a single form.

I want one limit that both the counter and the check use. So I am adding a `MAX_TITLE_LENGTH` constant set to 20 next to the request-code constants. The watcher builds its text from it, and `publicArticle` compares against it. This keeps the visible "/20" and the real rule from drifting apart. The counter's output stays exactly the same: "abc" still shows "3/20".

For the empty case I treat a null title and a title of only whitespace as blank, and show a toast asking for a title. For the long case I compare `title.length()` with `MAX_TITLE_LENGTH` using a strict greater-than. A 20-character title is accepted, and 21 is rejected with a toast naming the limit. I do not trim the title that gets sent, and I do not change the model in any other way. What reaches the presenter for a valid title is exactly what reaches it today. I considered clipping the text in the watcher instead. But silently cutting what the user typed is worse than telling them, and it would also fight the `EditText` while they edit.

For duplicate submissions I add an `mPublishing` flag and also disable `tvPublish`. Disabling the view alone is not quite enough: a click that is already queued can still reach `onClick` after `setEnabled(false)`. So `publicArticle` returns early while the flag is set. The flag is set only after validation passes, so a rejected title never locks the button. `onCreateArticleSuccess` needs no change because it finishes the activity. `onCreateArticleFail` clears the flag and re-enables the button, so the user can correct things and try again. This relies on the presenter calling the fail callback on every failure path, including network errors. That is probably true given how the view interface is shaped, but it still has to be checked. If some path stays silent, the button would remain disabled until the screen is reopened.

Here are two examples. With an empty field, the present code calls `createArticle` with a null or empty title. The new code shows "请输入标题" and sends nothing. With a 25-character title, the present code shows "25/20" and publishes. The new code shows "标题不能超过20个字" and sends nothing. With "abc", both versions publish. After that first tap, the new code ignores further taps until a failure comes back.

Other parts of the flow are untouched. The image upload flow, `addItem` and the intent handling in `initData` stay as they are. The callers that open this activity with an `Intent` are unaffected, since nothing about the extras changes.

A test should pin down several cases. A blank or whitespace-only title does not reach the presenter. A title of exactly 20 characters does, and one of 21 does not. Two consecutive publish clicks produce a single `createArticle` call. After `onCreateArticleFail`, a new click is accepted again and the button is enabled.

@@ -75,6 +75,16 @@
     private static final int DICM_REQUEST_CODE = 101;
     private static final int CAMERA_REQUEST_CODE = 102;
 
+    /**
+     * Longest title that may be published; the counter under the title field shows it as well.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    /**
+     * True while a publish request is pending, so repeated taps do not send the article twice.
+     */
+    private boolean mPublishing = false;
+
     private String tmpPhoto = "";
     private Uri tmpUri;
 
@@ -162,6 +172,9 @@
 
     @Override
     public void onCreateArticleFail(String msg) {
+        // A failed request allows publishing again.
+        mPublishing = false;
+        binding.tvPublish.setEnabled(true);
         showToast(TextUtils.isEmpty(msg) ? "发布失败" : msg);
     }
 
@@ -210,6 +223,22 @@
     }
 
     private void publicArticle(){
+        // A request already in flight is not sent a second time; the flag is cleared only when
+        // the presenter reports a failure, since success closes the screen.
+        if (mPublishing) {
+            return;
+        }
+        String title = mInfo.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            showToast("请输入标题");
+            return;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            showToast("标题不能超过" + MAX_TITLE_LENGTH + "个字");
+            return;
+        }
+        mPublishing = true;
+        binding.tvPublish.setEnabled(false);
         // Sends the model as it stands, including every Detail added so far.
         mPresenter.createArticle(mArticleInfo);
     }
@@ -228,10 +257,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             mInfo.setTitle(s.toString());
-            // Shows the title length against 20, e.g. "abc" shows "3/20" and an empty title shows
-            // "0/20".
+            // Shows the title length against MAX_TITLE_LENGTH, e.g. "abc" shows "3/20" and an
+            // empty title shows "0/20".
             int count = TextUtils.isEmpty(mInfo.getTitle()) ? 0 : s.length();
-            binding.tvTextCount.setText(count + "/20");
+            binding.tvTextCount.setText(count + "/" + MAX_TITLE_LENGTH);
         }
     };
 
